The red dots for new ways to earn gold only update when some screen happens to re-read the manager's list. The list changes in several ways: a fetch finishes, a caller clears it, or an item is tapped and its code is pruned. In none of these cases is anyone told, so a dot elsewhere stays lit or stays dark until that screen redraws. Interested views should be able to subscribe to changes in the pending earn codes and learn whether the spot should now show. They should also be able to unsubscribe, since the manager outlives every screen.

The manager is a lazily created singleton holding one list of earn codes the user has not used yet. Views ask it questions. showNewEarnSpot reports whether any code is pending, showNewEarnSpotOnItem checks a single code, and getNoUserEarns hands out the list itself. From what I know of the program, at least one gold view reads getNoUserEarns and checks its size to decide on its dot. The adapter for the earn methods asks showNewEarnSpotOnItem per row and calls removeSpotByEarnCode when a row is used. Every reader polls. Nothing in the manager tells anyone that the answer has changed.

The list changes in three places in this class. setNoUserEarns swaps in a whole new list, and GetNoUserEarnTask.success uses it after a fetch. Other tasks in the program probably call it too, including one that reads, adjusts and writes the list back. clearEarns empties the list in place. removeSpotByEarnCode drops every entry matching a code, ignoring case. After any of these, a dot shown by a view that is not redrawing is stale. The clearest case is the adapter. It removes a code when a row is tapped. The summary dot on the gold view then keeps showing until that view is rebuilt, even when showNewEarnSpot would now return false.

I want a small observer hook on the manager itself. It should be an interface nested in the class, with one method that receives the current value of showNewEarnSpot. Views also get an add method and a remove method. The manager fires the hook from the three mutators. The boolean argument matters because nearly every listener only wants to switch a dot. Passing the answer saves each of them a second trip back to getManager. A listener that needs the codes themselves can still call getNoUserEarns.

The code suggests another route: send the news through the IGetNoUserEarnCallBack already handed to GetNoUserEarnTask. That callback only covers the fetch. It belongs to one task instance, and it never hears about clearEarns or removeSpotByEarnCode, which are exactly the changes a tapped row causes. A second option is to have each mutator return a flag and leave propagation to callers. That just moves the polling around. The manager is the one place all changes pass through, so the notification belongs there.

I should decide when a notification is really warranted. setNoUserEarns always replaces the list object. Comparing old and new contents would cost more than it saves, so it always notifies. clearEarns notifies only if the list had entries before it was emptied. Clearing an empty list changes nothing a listener could see. removeSpotByEarnCode keeps a flag that is set whenever its loop removes something, and it notifies once after the loop, not once per removed entry. A call with a code that matches nothing stays silent.

Take the list [A, a, B] and removeSpotByEarnCode("a"). Today the loop removes "A" at index 0, steps i back, removes "a" from the same slot, and ends with [B]. Nobody hears of it. With the hook, the list ends as the same [B], the flag is true, and each listener gets exactly one call with true, because one code is still pending. For the same list and the code "c", the list is untouched today and stays untouched. The flag stays false and no listener is called. The existing i-- comment stays accurate, because the loop's matching and stepping do not change.

setNoUserEarns(null) is a real input. The success handler passes dto.getData() straight through, and the comment in showNewEarnSpot already notes that a null list can be stored. The notification computes its boolean through showNewEarnSpot, which guards against null, so listeners get false and nothing throws. I am not adding null guards to clearEarns or removeSpotByEarnCode. They already dereference the list today, and that behaviour is outside this task. In clearEarns, the size check before clear fails the same way clear itself would.

Listeners are stored in a plain list. The add method ignores null and ignores a listener that is already registered, so a view that registers again on every resume does not get duplicate calls. When notifying, I iterate over a copy of the listener list. A listener may remove itself, or add another, while it is being called. Iterating the live list would throw ConcurrentModificationException in that case. The copy is only made when there is at least one listener, so the common case with no subscribers costs nothing.

The manager is a process-wide singleton and holds its listeners strongly. A view or activity that registers and never unregisters would be kept alive. I will say in the interface's comment that callers must remove their listener when they go away. I am not reaching for weak references. The file does not use them anywhere, and a weak anonymous listener would be collected before it ever fired, which is a worse surprise than a documented obligation.

Threading needs a sentence too. Listeners are called on whatever thread made the change. GetNoUserEarnTask.success probably runs on the main thread after BaseTask finishes. Other callers of setNoUserEarns may well call it from a background task. The interface comment tells listeners to post UI work themselves instead of the manager promising a thread it cannot guarantee.

The success handler's comment should mention the new ordering. setNoUserEarns now notifies, so listeners registered on the manager hear about the fresh list before the task's own callback runs. The file header gets a sentence saying which methods notify. It also notes that changes made directly on the list returned by getNoUserEarns are not seen. That returned list is mutable, and the hook cannot intercept edits to it.

Nothing existing changes for callers. getNoUserEarns, setNoUserEarns, clearEarns, showNewEarnSpot, showNewEarnSpotOnItem, removeSpotByEarnCode and the task keep their signatures and results. The inner task is still created through getManager(context).new GetNoUserEarnTask(callBack). When no listener is registered, the extra work is one isEmpty check per mutation. No imports are needed, since ArrayList and List are already imported.

A test should pin down several things. Registering the same listener twice yields one call per change. Adding null is harmless. removeSpotByEarnCode("a") on [A, a, B] yields exactly one call, with true. removeSpotByEarnCode("c") on that list yields none. clearEarns on a non-empty list yields one call with false, and on an empty list yields none. setNoUserEarns(null) yields one call with false. A listener that removes itself inside its callback causes no exception and is not called on the next change.

I am leaving hasNewMethod alone, even though its name reads oddly against its size()==0 body. Some caller may depend on that result, and changing it is not part of adding notifications. The case-sensitive lookup in showNewEarnSpotOnItem also stays as it is, for the same reason.

@@ -4,7 +4,9 @@
  * succeeds it replaces the list wholesale. The spot queries read the list, and
  * removeSpotByEarnCode prunes it. Fetch tasks go through one ConcurrenceExcutor, and
  * execGetNoUserEarnTask queues a task only when autoLogin is true and that task is not already
- * queued.
+ * queued. Registered change listeners hear about changes made through setNoUserEarns, clearEarns and
+ * removeSpotByEarnCode, so red dots can refresh without polling; edits made directly on the list
+ * returned by getNoUserEarns are not noticed.
  */
 package com.pelmedor.gold.controller;
 
@@ -40,6 +42,22 @@
 	 * instance from being queued twice.
 	 */
 	private ConcurrenceExcutor concurrenceExcutor = new ConcurrenceExcutor(1);
+	/**
+	 * Told whenever the pending earn codes change. The manager lives for the whole process, so
+	 * each listener must be removed when its owner goes away.
+	 */
+	private List<OnNoUserEarnsChangedListener> changedListeners = new ArrayList<OnNoUserEarnsChangedListener>();
+	
+	/**
+	 * 赚金币的新增方式的记录变化时的回调
+	 * */
+	public interface OnNoUserEarnsChangedListener {
+		/**
+		 * Called on the thread that changed the list; post UI work to the main thread yourself.
+		 * @param showSpot 当前是否应显示红点，与 showNewEarnSpot() 的结果一致
+		 * */
+		void onNoUserEarnsChanged(boolean showSpot);
+	}
 	
 	private NewEarnGoldMethodMessageManager(Context context) {
 	}
@@ -50,9 +68,15 @@
 
 	public void setNoUserEarns(List<String> noUserEarns) {
 		this.noUserEarns = noUserEarns;
+		notifyNoUserEarnsChanged();
 	}
 	public void clearEarns(){
+		// Clearing an already empty list changes nothing a listener could see, so it stays silent.
+		boolean hadEarns = noUserEarns.size() > 0;
 		noUserEarns.clear();
+		if(hadEarns){
+			notifyNoUserEarnsChanged();
+		}
 	}
 
 	/**
@@ -86,11 +110,40 @@
 	}
 	
 	/**
+	 * 注册 赚金币的新增方式的记录变化的监听；重复注册同一监听只保留一次
+	 * */
+	public void addOnNoUserEarnsChangedListener(OnNoUserEarnsChangedListener listener){
+		if(listener != null && !changedListeners.contains(listener)){
+			changedListeners.add(listener);
+		}
+	}
+	
+	/**
+	 * 注销 赚金币的新增方式的记录变化的监听
+	 * */
+	public void removeOnNoUserEarnsChangedListener(OnNoUserEarnsChangedListener listener){
+		changedListeners.remove(listener);
+	}
+	
+	private void notifyNoUserEarnsChanged(){
+		if(changedListeners.isEmpty()){
+			return;
+		}
+		boolean showSpot = showNewEarnSpot();
+		// Iterate over a copy so a listener may add or remove listeners while being called.
+		List<OnNoUserEarnsChangedListener> snapshot = new ArrayList<OnNoUserEarnsChangedListener>(changedListeners);
+		for (OnNoUserEarnsChangedListener listener : snapshot) {
+			listener.onNoUserEarnsChanged(showSpot);
+		}
+	}
+	
+	/**
 	 * 根据earn的 code 删除记录
 	 * */
 	public void removeSpotByEarnCode(String code){
 		if(!TextUtils.isEmpty(code)){
 			String temp ;
+			boolean removed = false;
 			// Matching ignores case, unlike showNewEarnSpotOnItem. The i-- rechecks the slot the
 			// next element shifted into. Example with [A, a, B] and code "a": "A" matches at 0 and
 			// is removed, leaving [a, B]; i goes back so index 0 is checked again, "a" is removed,
@@ -99,8 +152,13 @@
 				temp = noUserEarns.get(i);
 				if(temp.equalsIgnoreCase(code)){
 					noUserEarns.remove(temp);
+					removed = true;
 					i --;
 				}
+			}
+			// Listeners hear once per call, and only when at least one code was dropped.
+			if(removed){
+				notifyNoUserEarnsChanged();
 			}
 		}
 	}
@@ -140,7 +198,8 @@
 		public void success() {
 			super.success();
 			// The list is replaced only when a callback was supplied and a dto was parsed; the
-			// callback then receives the same list object now held here.
+			// callback then receives the same list object now held here. setNoUserEarns notifies,
+			// so listeners registered on the manager hear of the new list before the callback runs.
 			if(callback != null && dto != null){
 				setNoUserEarns(dto.getData());
 				callback.doTaskWithData(dto.getData());
